The session wrapper only notices a rejected or timed-out session (status 401 or 408) when the reply has no usable body. If the server sends an error description with such a status, post and put wrap it as if it were data and return it. getWrapped does the same when that body parses. Each such reply also counts as activity, so the dead token is kept and sent again on every later call. A 401 or 408 should always end the session and report failure, whatever the body holds, so the next request logs in again.

Today each of the three request methods decides success from the body alone. post and put treat any non-null, non-empty response as a good reply. They set lastLoginTime to the request start, wrap the text in a Response root and hand back an XmlParser. Only when the body is null or empty do they look at getStatusCode(), and only then does a 401 or 408 clear authToken. getWrapped is similar. A non-null body that parses refreshes lastLoginTime and is returned. A non-null body that does not parse falls through to the "Failed to Fetch" log and keeps the token. Only a null body with 401 or 408 drops it.

The trouble is that a rejected reply is not guaranteed to be empty. If the HTTP client passes the error stream back as the response text, which is probably so for a JSON API, then a 401 with an error object reaches the success branch. Take post with a 401 and a body of a few dozen characters. The caller gets a parser over the error object and treats it as data. lastLoginTime moves to now and authToken stays set. The next call is well inside the 300000 ms window and sees a non-null token, so it skips login and sends the dead session header again. It gets another 401 with a body, and the window is pushed forward once more. The session never recovers while calls keep arriving less than five minutes apart. getWrapped does the same thing when the error body parses, and when the error body does not parse it still keeps the token.

The intent is already written in the header comment and in the existing else-if branches: 401 and 408 mean the session is gone and the next call must log in. The bug is that the status check sits behind the body check. The fix is to read the status first, right after the request returns. If it is 401 or 408, clear authToken and report failure without looking at the body. Only replies with other statuses go on to the existing body handling, and only those can refresh lastLoginTime.

I put the check in one small private helper, sessionRejected. It reads httpClient.getStatusCode(), clears authToken on 401 or 408 and says whether it did. The three methods then share the same rule rather than carrying three copies of the two-status comparison. post and put call it straight after postJsonData or putJson and return null when it reports a rejection. The old else-if branches go away, since the helper now covers them. getWrapped stores the helper's answer and enters the parse branch only when the body is non-null and the session was not rejected. Every other path still ends in the same "Failed to Fetch" log and null as before.

I considered re-logging in and retrying the request once inside each method on a 401. That changes how often requests hit the server, and a retried POST that invokes an action could run the action twice. It is a different feature from the bug here. Clearing the token and returning null is what the code already does for the empty-body case, and callers already handle null. So I keep to that.

Other statuses must behave as they do now. One caller runs an invoke and a getAs and then checks getStatusCode() for 503 or 412. Those codes are not touched by the helper, so those replies go through the existing branches unchanged. The status code on the client is the one from the last request either way. An empty 200 from post or put still returns null and keeps the token. A 200 body in getWrapped that fails to parse still logs and keeps the token. A 408 or 401 with an empty body in post or put, or a null body in getWrapped, gives exactly what it gives today: the token is cleared and the result is null, plus the "Failed to Fetch" log in getWrapped.

The helper is called after the request and never before. So getStatusCode() always reflects the reply just received, and never a stale value from a login call. login itself is untouched. It does its own POST and decides success from the token element, which is a separate matter.

Comments need mending too. The header says a 401 or 408 "without a usable body" clears the token, which becomes false, so it should say the token is cleared and null returned whatever the body holds. The inline note in post about "Only these two statuses drop the token" moves with the logic. It now says that other failures keep the token. The note in put still holds, because put follows the same rules as post. The remark in getWrapped that an empty non-null body goes to the parser stays true for non-rejected replies.

Two examples show the difference. First, getWrapped gets a 401 whose body parses when wrapped in the Port tag. Today the caller receives a parser over an error object and lastLoginTime moves. Afterwards it gets null, the failure is logged and the next call logs in. Second, put gets a 200 with a non-empty body. Both before and after, the body is wrapped in a Response root, lastLoginTime is set to the request start and the parser is returned.

A test should use a stub client that returns a non-empty body together with status 401. It should assert that post, put and getWrapped all return null, and that the following call performs a login. A second case should return a body with 503 and check that getAs still returns the wrapped body, and that getStatusCode() still reports 503 afterwards.

@@ -3,9 +3,9 @@
  * setting and keeps a session token. post, put and getWrapped each create the client on first use.
  * They log in when there is no token or when more than 300 seconds have passed since the last
  * login or successful reply. They then send the request and wrap the returned text in an XML
- * prolog, or in a root element too, so XmlParser can read it. A 401 or 408 reply without a usable
- * body clears the token, so the next call logs in again. logout deletes the server session and
- * removes the session header.
+ * prolog, or in a root element too, so XmlParser can read it. A 401 or 408 reply clears the token
+ * and gives null whatever its body holds, so the next call logs in again. logout deletes the server
+ * session and removes the session header.
  */
 package hds.hitrack.dfmon;
 
@@ -101,6 +101,22 @@
 		return httpClient.getStatusCode();
 	}
 
+	/**
+	 * Drops the session token when the last reply shows the session was rejected or timed out.
+	 *
+	 * @return true if the reply had status 401 or 408 and the token was dropped
+	 */
+	private boolean sessionRejected()
+	{
+		int status = httpClient.getStatusCode();
+		if(status == 401 || status == 408)
+		{
+			authToken = null;
+			return true;
+		}
+		return false;
+	}
+
 	private String getAuthToken()
 	{
 		return(authToken);
@@ -142,6 +158,12 @@
 		// started.
 		now = new Date().getTime();
 		String response = httpClient.postJsonData(urlString, httpBody);
+		if(sessionRejected())
+		{
+			// A rejected reply may still carry an error body. It is not data and must not extend
+			// the login window, so it is never wrapped.
+			return null;
+		}
 		if(response != null && response.length()>0)
 		{
 			lastLoginTime = now;
@@ -149,12 +171,7 @@
 			response = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n\r\n<Response>\r\n" + response + "\r\n</Response>\r\n";
 			return new XmlParser(response.getBytes());
 		}
-		else if(httpClient.getStatusCode() == 401 ||
-				        httpClient.getStatusCode() == 408)
-		{
-			// Only these two statuses drop the token. Other failures keep it and just return null.
-			authToken = null;
-		}
+		// Other failures keep the token and just return null.
 		return null;
 	}
 
@@ -186,17 +203,16 @@
 		Logger.log(REST_LOG_CODE_BASE + 400, "PutRequest: " + urlString);
 		now = new Date().getTime();
 		String response = httpClient.putJson(urlString, httpBody);
+		if(sessionRejected())
+		{
+			return null;
+		}
 		if(response != null && response.length()>0)
 		{
 			lastLoginTime = now;
 			response = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n\r\n<Response>\r\n" + response + "\r\n</Response>\r\n";
 			return new XmlParser(response.getBytes());
 		}
-		else if(httpClient.getStatusCode() == 401 ||
-				        httpClient.getStatusCode() == 408)
-		{
-			authToken = null;
-		}
 		return null;
 	}
 
@@ -242,8 +258,10 @@
 		{
 			Logger.log(REST_LOG_CODE_BASE + 400, "restResponse: " + response);
 		}
+		// A 401 or 408 drops the token and skips the body, even one that would parse.
+		boolean rejected = sessionRejected();
 		// Unlike post, an empty but non-null body still goes to the parser here.
-		if(response != null)
+		if(response != null && !rejected)
 		{
 			// With no wrapTag the body gets only the prolog. Otherwise it is enclosed in
 			// <wrapTag>...</wrapTag>.
@@ -263,11 +281,6 @@
 				lastLoginTime = now;
 				return parser;
 			}
-		}
-		else if(httpClient.getStatusCode() == 401 ||
-				        httpClient.getStatusCode() == 408)
-		{
-			authToken = null;
 		}
 		Logger.log(REST_LOG_CODE_BASE + 500, "Failed to Fetch " + urlString);
 		return null;
